Some cards should not offer their swipe actions, for example a row that may be read but not changed. Today the card binding only hands out the swipe view and the actions, so each screen has to work out for itself how to switch the gesture off and what to do with a card that is already swiped open. Let a caller lock and unlock the swipe actions of a single card and ask whether they are locked. Locking must also shut an open card at once. Cards that nobody locks must behave as they do now.

The binding exposes `swipe` and `actions` as two public final fields, and their comments say no more than which ID each one comes from. Nothing in those lines ties the two together, although they describe one feature of the card: the swipe layout is what brings the action icons into reach. A caller who wants a card without actions gets a raw `SwipeLayout` and has to know which of its calls matter. I know that the address book payee view holder binds this class and hands `binding.swipe` on to its own users, so such knowledge would probably end up spread over adapters and screens.

The obvious one-liner at a call site is `swipe.setSwipeEnabled(false)`, and it covers only half of the need. It makes the layout ignore the gesture, but it does not move the surface. A card that is open when the call comes stays open, with its actions still in reach and no swipe left to shut it. That is easy to hit in a recycled list, where a row opened for one entry can be bound to another that must not be changed. So locking has to mean two things together, gesture off and card shut, and the binding is the natural place for that because it already holds the swipe view.

I add `setActionsLocked(boolean)` and `isActionsLocked()` to the binding. The setter passes `!locked` to `setSwipeEnabled`, then, only when locking, checks `getOpenStatus()` and calls `close(false)` if the status is anything but `Close`. The gesture goes off first so that a finger still resting on the card cannot drag it open between the two steps. The close is not animated, because a row that is being bound to new content should simply appear shut rather than slide.

I considered a second argument to `bind`, but the lock depends on the entry being displayed, and a holder is bound to its views once and then reused for many entries. It has to be something that can change later. Hiding the actions view is another route, yet the swipe layout manages the visibility of the views behind its surface by itself, so the two would probably work against each other. I also keep no boolean field of my own. `isActionsLocked()` reads `isSwipeEnabled()` from the layout, so a caller who still uses `swipe` directly cannot make the answer wrong.

Take a card that is fully open. With only the fields to work with, `binding.swipe.setSwipeEnabled(false)` leaves `getOpenStatus()` at `Open`. With the new method, `setActionsLocked(true)` sets the enabled flag to false, sees `Open`, closes the surface, and the status becomes `Close`, while `isActionsLocked()` returns true. A following `setActionsLocked(false)` sets the flag back to true and skips the close branch, so the card stays shut until someone swipes it.

For a card that is already shut, locking changes the flag alone. The status check matters here: closing again could send needless events to swipe listeners each time a row is bound. A card caught half way reports `Middle`, which also differs from `Close`, so it is shut as well. Listeners on an open card do hear about the close that locking causes, which seems right to me, since the card really does shut. Recycled rows need the setter called with false as well as true, and the method comment says so.

Existing callers see no difference. The fields keep their names and types, and binding a view does not touch the lock, so a card stays swipeable unless somebody asks otherwise. The lock concerns the gesture; code that calls `open()` on the swipe view itself is not held back, and I state that on the `swipe` field rather than leave it as a surprise. The class comment also has to mention that the binding now does slightly more than give access to views.

A test should pin down the open, half-open and shut cases on locking, that a shut card triggers no close, and that unlocking restores the gesture without opening anything. It should also check that `isActionsLocked()` follows a direct `setSwipeEnabled` call. One point still has to be checked on a device: whether an opening animation that is already running when the lock arrives can push the surface out again after the immediate close.

@@ -12,6 +12,9 @@
 /**
  * A layout binding class used to access the views of a layout
  * and instantiate a {@link SwipeCardBinding} object.
+ * <p>
+ * The swipe actions of a single card can be switched off and on again with
+ * {@link #setActionsLocked(boolean)}. A card is not locked by binding it.
  */
 public final class SwipeCardBinding {
     private final CardView root;
@@ -28,11 +31,16 @@
 
     /**
      * {@link SwipeLayout} view with ID {@code swipeLayoutId}.
+     * <p>
+     * Use {@link #setActionsLocked(boolean)} to keep the user from swiping the card open. The lock
+     * is about the gesture only: calling {@code open()} on this view still opens the card.
      */
     public final SwipeLayout swipe;
 
     /**
      * {@link IconPairBinding} view with ID {@code actionsId}.
+     * <p>
+     * The user reaches these by swiping the card, unless {@link #isActionsLocked()}.
      */
     public final IconPairBinding actions;
 
@@ -50,6 +58,32 @@
         this.swipe = swipeLayout;
         this.actions = actions;
         this.footer = footer;
+    }
+
+    /**
+     * Lock or unlock the swipe actions of this card.
+     * <p>
+     * Locking turns the swipe gesture off and shuts a card that is open or half open, without
+     * animation. Unlocking turns the gesture on again and does not move the card. A recycled card
+     * keeps its last state, so call this for every item that is shown, not only for locked ones.
+     * @param locked {@code true} to lock the actions, {@code false} to allow them again.
+     */
+    public void setActionsLocked(boolean locked) {
+        // The gesture goes off first, so a finger still on the card cannot drag it open again.
+        swipe.setSwipeEnabled(!locked);
+        // A card that is already shut is left alone, to spare its listeners needless events.
+        if (locked && swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipe.close(false);
+        }
+    }
+
+    /**
+     * Tell whether the swipe actions of this card are locked.
+     * @return {@code true} if the swipe gesture of {@link #swipe} is turned off.
+     */
+    public boolean isActionsLocked() {
+        // Read from the view, so the answer also holds if a caller changed the view directly.
+        return !swipe.isSwipeEnabled();
     }
 
     /**
